The slot layout in loadResources is written out ten times, once per slot. Each copy repeats the same five assignments with small differences in the X, Y, arrow offset, bar base and clickable top. That makes the real rules hard to see: which slots hang from the top, which put the arrow on the left, and which share a row. It is also easy to get one slot subtly wrong when a rule changes.

I want the geometry expressed once, as rules per row and column, so that every slot follows from its place on the screen. Every slot must keep exactly the same rectangles and points as today.

Today loadResources allocates seven arrays of length 10 and then fills them in ten nearly identical blocks. Each block sets slotX, slotY, slotOffsetX, slotOffsetY, a box Rect and a bar Rect for one slot id. After that, a separate run of ten assignments sets slotHitY. The code gives each slot its own block, but the comments show that the values really depend on just two properties. One is which edge of the screen the slot sits on horizontally. The other is which band it sits in vertically.

Reading the blocks closely bears that out. There are five distinct X values: 1 for slots 2 and 3, and 17 for slots 1 and 4. The centered value from MathUtil.centerOffset(240, slotWidth) serves slots 0 and 5. Slots 6 and 9 use 240 - slotWidth - 17, and slots 7 and 8 use 240 - slotWidth - 1. There are four distinct Y values. Slots 0, 1 and 9 use 301 - slotHeight, slots 2 and 8 use 231 - slotHeight, slots 3 and 7 use 70, and slots 4, 5 and 6 use 0. The arrow offset in Y follows the same four groups exactly. The bottom group gets slotHeight - 40 - arrow height and the lower side gets slotHeight - borderSize - arrow height. The upper side gets borderSize and the top gets 40.

The remaining properties are derived from those two. The arrow X offset is 0 for slots 6 to 9, which are exactly the two right-hand columns. It is slotWidth - arrow width for all the others, including the centered slots 0 and 5. The bar base is borderSize for slots 3 to 7, which are exactly the upper-side and top bands, and slotHeight elsewhere. The clickable top is slotY itself for slots 3 to 7 and slotY + slotHeight - borderSize for the rest. So one notion, whether the slot hangs from the top of its box, drives both the bar and the hit area.

The weakness is that none of this structure is in the code. It has to be rebuilt by comparing ten blocks by eye. The bar rule is a good example of the risk. Slots 2 and 8 use the slotHeight base while slots 3 and 7 use borderSize, and that split is only correct because someone copied the right variant into each block. A change to the bar inset would mean editing ten lines and hoping none is missed. The hit-area rule also sits fifty lines away from the geometry it depends on, with no visible link between them.

My plan is to describe each slot by a row index and a column index, held in two small static final tables indexed by slot id. The rows are 0 bottom, 1 lower side, 2 upper side and 3 top. The columns are 0 left edge, 1 left inset, 2 center, 3 right inset and 4 right edge. The row table is 0, 0, 1, 2, 3, 3, 3, 2, 1, 0 and the column table is 2, 1, 0, 0, 1, 2, 3, 4, 4, 3, both in slot id order. Inside loadResources I then build three local lookup arrays once the image sizes are known: a start X per column, a start Y per row, and an arrow Y offset per row. One loop over the slot ids fills every static array from them.

I considered private static helper methods with a switch for each lookup instead. That would spread the rules over three more methods and roughly double the new code for no gain. The lookups depend on slotWidth, slotHeight, borderSize and the arrow size, which are all only known once loadResources has loaded the images, so local arrays built right there keep everything in one place. I also considered giving each slot its own small record of values. That would recreate the per-slot repetition in another form. The point here is that the slots share rules, and a row and column pair expresses that directly.

The derived properties become expressions on the indices. The arrow X offset is 0 when the column is 3 or more, and slotWidth minus the arrow width otherwise. A slot hangs from the top when its row is 2 or more, and that single flag picks both the bar base and the hit top. The box Rect and the bar Rect keep their current shapes. The box is slotX, slotY, slotWidth, slotHeight. The bar is slotX + 2 and slotY + base - 1 - 3, with width slotWidth - 4 and height 3.

I also give the slot count a name, SLOT_COUNT with value 10, and use it for the array allocations and the loop bound. The two tables have ten entries each, matching it. The selectSlot comment says the slot must be 0 to 9, so I reword it to tie that range to the constant while still stating 0 to 9. The clockwise id comment stays, since the ids and their places do not change.

Here is slot 3 with borderSize 20 as a check. Today it gets slotX 1, slotY 70 and slotOffsetY 20. Its bar top is 70 + 20 - 1 - 3 = 86 and its hit top is 70. In the new code slot 3 has row 2 and column 0. That gives column X 1, row Y 70 and row offset borderSize, which is 20. Because row 2 counts as top-hanging, the bar top is 86 and the hit top is 70. Slot 3's arrow X offset stays slotWidth minus the arrow width, because column 0 is below 3.

A second check is slot 8 with slotHeight H. Today its X is 240 - slotWidth - 1, its Y is 231 - H and its arrow X offset is 0. Its bar top is 231 - H + H - 4 = 227, and its hit top is 231 - H + H - 20 = 211. In the new table it has row 1 and column 4. That gives the same X, the Y 231 - H and the X offset 0, since column 4 is at least 3. Row 1 is not top-hanging, so the bar uses slotHeight and lands at 227, and the hit top is 211. The values match those of today.

The edge cases are few. The centered X is now computed once rather than twice. MathUtil.centerOffset is probably a pure calculation on its two arguments, so both center slots still get the same value. The order of the static assignments changes slightly, because each slot's hit top is now set in the same pass as its geometry instead of in a later run. Nothing reads these arrays until loadResources returns, so that order is not observable. selectSlot, contains, redraw and redrawBar still read the same arrays with the same meaning.

Callers notice nothing. Scene still calls loadResources once and selectSlot with an id from 0 to 9. TableRenderer still reads getBoxRect, getX, getY, getEndX, getEndY and getSlotWidth. TableView still calls contains. No public signature changes, and the new constants and tables are private. I leave slotWidth, slotHeight, iconWidth, iconHeight and pointerOffset exactly as they are, including the +1 and -2 in slotHeight.

A test should pin the output, not the structure. After loadResources runs with known image sizes, it should check all ten slots on slotX, slotY, slotOffsetX, slotOffsetY, the box Rect, the bar Rect and slotHitY against the values the current blocks produce. A few slots are worth singling out. Slots 2 and 3 sit on either side of the bar-base switch, slots 5 and 6 on either side of the arrow-side switch, and slots 0 and 5 are the two centered slots. Through selectSlot and contains, it is also worth checking that a point at slotHitY is inside and a point at slotX plus the box width is outside, so the half-open ranges carry over.

@@ -35,6 +35,20 @@
 	private static int[] slotOffsetY;
 	private static Rect[] slotBars; // progress bar area per slot
 	private static Rect[] slotBoxes; // box area per slot
+	/**
+	 * Number of fixed slot positions; ids run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Row of each slot id: 0 bottom, 1 lower side, 2 upper side, 3 top. Rows 2 and 3 hang from the
+	 * top of the box, so their bar and clickable area use the first borderSize pixels.
+	 */
+	private static final int[] SLOT_ROWS = { 0, 0, 1, 2, 3, 3, 3, 2, 1, 0 };
+	/**
+	 * Column of each slot id: 0 left edge, 1 left inset, 2 center, 3 right inset, 4 right edge.
+	 * Columns 3 and 4 put the arrow end at the left of the box.
+	 */
+	private static final int[] SLOT_COLUMNS = { 2, 1, 0, 0, 1, 2, 3, 4, 4, 3 };
 	private int slot;
 	/**
 	 * A value of -1 means no deadline; checkTimeout resets it to -1.
@@ -87,135 +101,48 @@
 				- 2;
 		pointerOffset = pointerImage.getWidth() >>> 1; // pointer half-width
 		int borderSize = boxImage.getHeight();
-		slotX = new int[10];
-		slotY = new int[10];
-		slotHitY = new int[10];
-		slotOffsetX = new int[10];
-		slotOffsetY = new int[10];
-		slotBoxes = new Rect[10];
-		slotBars = new Rect[10];
+		slotX = new int[SLOT_COUNT];
+		slotY = new int[SLOT_COUNT];
+		slotHitY = new int[SLOT_COUNT];
+		slotOffsetX = new int[SLOT_COUNT];
+		slotOffsetY = new int[SLOT_COUNT];
+		slotBoxes = new Rect[SLOT_COUNT];
+		slotBars = new Rect[SLOT_COUNT];
 		// Ids run clockwise from bottom center: 0 bottom center, 1–3 up the left side, 4–6 across
-		// the top, 7–9 down the right side; the bottom rows end at y 301.
-		int slot = 0; // slot id
-		// bottom center
-		slotX[slot] = MathUtil.centerOffset(240, slotWidth);
-		slotY[slot] = 301 - slotHeight;
-		// Left and center slots put the arrow end at the right edge, minus the arrow width;
-		// right-side slots 6 to 9 use 0 instead.
-		slotOffsetX[slot] = slotWidth - arrowImage.getWidth();
-		// Bottom slots use slotHeight - 40 - arrow height, top slots use 40, and side slots use
-		// borderSize.
-		slotOffsetY[slot] = slotHeight - 40 - arrowImage.getHeight();
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		// The bar is 3 pixels tall, inset 2 pixels on each side, and ends 1 pixel above its base.
-		// For slots 3 to 7 that base is borderSize rather than slotHeight; with borderSize 20 the
-		// bar covers slotY+16 to slotY+18.
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ slotHeight - 1 - 3, slotWidth - 4, 3);
-		// bottom left
-		slot = 1;
-		slotX[slot] = 17;
-		slotY[slot] = 301 - slotHeight;
-		slotOffsetX[slot] = slotWidth - arrowImage.getWidth();
-		slotOffsetY[slot] = slotHeight - 40 - arrowImage.getHeight();
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ slotHeight - 1 - 3, slotWidth - 4, 3);
-		// lower left
-		slot = 2;
-		slotX[slot] = 1;
-		slotY[slot] = 231 - slotHeight;
-		slotOffsetX[slot] = slotWidth - arrowImage.getWidth();
-		slotOffsetY[slot] = slotHeight - borderSize
-				- arrowImage.getHeight();
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ slotHeight - 1 - 3, slotWidth - 4, 3);
-		// upper left
-		slot = 3;
-		slotX[slot] = 1;
-		slotY[slot] = 70;
-		slotOffsetX[slot] = slotWidth - arrowImage.getWidth();
-		slotOffsetY[slot] = borderSize;
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ borderSize - 1 - 3, slotWidth - 4, 3);
-		// top left
-		slot = 4;
-		slotX[slot] = 17;
-		slotY[slot] = 0;
-		slotOffsetX[slot] = slotWidth - arrowImage.getWidth();
-		slotOffsetY[slot] = 40;
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ borderSize - 1 - 3, slotWidth - 4, 3);
-		// top center
-		slot = 5;
-		slotX[slot] = MathUtil.centerOffset(240, slotWidth);
-		slotY[slot] = 0;
-		slotOffsetX[slot] = slotWidth - arrowImage.getWidth();
-		slotOffsetY[slot] = 40;
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ borderSize - 1 - 3, slotWidth - 4, 3);
-		// top right
-		slot = 6;
-		slotX[slot] = 240 - slotWidth - 17;
-		slotY[slot] = 0;
-		slotOffsetX[slot] = 0;
-		slotOffsetY[slot] = 40;
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ borderSize - 1 - 3, slotWidth - 4, 3);
-		// upper right
-		slot = 7;
-		slotX[slot] = 240 - slotWidth - 1;
-		slotY[slot] = 70;
-		slotOffsetX[slot] = 0;
-		slotOffsetY[slot] = borderSize;
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ borderSize - 1 - 3, slotWidth - 4, 3);
-		// lower right
-		slot = 8;
-		slotX[slot] = 240 - slotWidth - 1;
-		slotY[slot] = 231 - slotHeight;
-		slotOffsetX[slot] = 0;
-		slotOffsetY[slot] = slotHeight - borderSize
-				- arrowImage.getHeight();
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ slotHeight - 1 - 3, slotWidth - 4, 3);
-		// bottom right
-		slot = 9;
-		slotX[slot] = 240 - slotWidth - 17;
-		slotY[slot] = 301 - slotHeight;
-		slotOffsetX[slot] = 0;
-		slotOffsetY[slot] = slotHeight - 40 - arrowImage.getHeight();
-		slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
-				slotHeight);
-		slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
-				+ slotHeight - 1 - 3, slotWidth - 4, 3);
-		// clickable area
-		slotHitY[0] = slotY[0] + slotHeight - borderSize;
-		slotHitY[1] = slotY[1] + slotHeight - borderSize;
-		slotHitY[2] = slotY[2] + slotHeight - borderSize;
-		slotHitY[3] = slotY[3];
-		slotHitY[4] = slotY[4];
-		slotHitY[5] = slotY[5];
-		slotHitY[6] = slotY[6];
-		slotHitY[7] = slotY[7];
-		slotHitY[8] = slotY[8] + slotHeight - borderSize;
-		slotHitY[9] = slotY[9] + slotHeight - borderSize;
+		// the top, 7–9 down the right side; the bottom rows end at y 301. Each slot follows from
+		// its row in SLOT_ROWS and its column in SLOT_COLUMNS.
+		// slot start X per column: left edge, left inset, center, right inset, right edge
+		int[] columnX = { 1, 17, MathUtil.centerOffset(240, slotWidth),
+				240 - slotWidth - 17, 240 - slotWidth - 1 };
+		// slot start Y per row: bottom, lower side, upper side, top
+		int[] rowY = { 301 - slotHeight, 231 - slotHeight, 70, 0 };
+		// Bottom slots use slotHeight - 40 - arrow height, lower side slots use slotHeight -
+		// borderSize - arrow height, upper side slots use borderSize, and top slots use 40.
+		int[] rowOffsetY = { slotHeight - 40 - arrowImage.getHeight(),
+				slotHeight - borderSize - arrowImage.getHeight(), borderSize, 40 };
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int row = SLOT_ROWS[slot];
+			int column = SLOT_COLUMNS[slot];
+			// Upper side and top slots (ids 3 to 7) hang from the top of the box.
+			boolean topAnchored = row >= 2;
+			slotX[slot] = columnX[column];
+			slotY[slot] = rowY[row];
+			// Left and center slots put the arrow end at the right edge, minus the arrow width;
+			// right-side slots 6 to 9 use 0 instead.
+			slotOffsetX[slot] = column >= 3 ? 0 : slotWidth - arrowImage.getWidth();
+			slotOffsetY[slot] = rowOffsetY[row];
+			slotBoxes[slot] = new Rect(slotX[slot], slotY[slot], slotWidth,
+					slotHeight);
+			// The bar is 3 pixels tall, inset 2 pixels on each side, and ends 1 pixel above its
+			// base. For slots 3 to 7 that base is borderSize rather than slotHeight; with
+			// borderSize 20 the bar covers slotY+16 to slotY+18.
+			int barBase = topAnchored ? borderSize : slotHeight;
+			slotBars[slot] = new Rect(slotX[slot] + 2, slotY[slot]
+					+ barBase - 1 - 3, slotWidth - 4, 3);
+			// clickable area
+			slotHitY[slot] = topAnchored ? slotY[slot] : slotY[slot]
+					+ slotHeight - borderSize;
+		}
 	}
 
 	public final void setDeadline(long deadline) {
@@ -446,8 +373,8 @@
 	 * sets the slot of this ItemSlot object
 	 */
 	public final void selectSlot(int slot) {
-		// The slot must be 0 to 9. boxRect and barRect refer to the shared static Rects, so every
-		// instance on the same slot uses the same objects.
+		// The slot must be 0 to SLOT_COUNT - 1, that is 0 to 9. boxRect and barRect refer to the
+		// shared static Rects, so every instance on the same slot uses the same objects.
 		this.slot = slot;
 		screenX = slotX[slot];
 		screenY = slotY[slot];
